The four write operations on a subscriber (programming its configuration, creating, updating and deleting) each handle the end of their request differently. Programming reports success only when the stream completes. Create and delete report success and only afterwards hide the progress dialog and refresh indicator. Update never resets them itself. On failure, none of the four touches them before telling the caller. Presenters therefore see different view states depending on which call they made. All four should leave the dialog and indicator reset before the caller hears success or failure. Form validation handling stays as it is today.

Right now every write method in the interactor builds its own anonymous Observer<JSONObject> around the same chain: subscribeOn a new thread, observeOn the main thread, doOnTerminate(actionTerminate). Each one fills in onCompleted, onError and onNext slightly differently. The differences do not come from the operations. They come from each block having been written separately.

configSubscriber clears the validation intro in onNext. It waits until onCompleted to hide the progress dialog, switch off the refresh indicator and call onSuccess. createSubscriber clears the intro and calls onSuccess in onNext, and only resets the dialog and indicator in onCompleted. performUpdateSubscriber clears the intro and calls onSuccess in onNext, and its onCompleted is empty. deleteSubscriber calls onSuccess in onNext and resets in onCompleted. In all four, onError only converts the throwable with handleError and passes the ApiError on.

For a caller this matters in concrete ways. A presenter that opens its own dialog or starts a refresh inside onSuccess of create or delete has it closed straight away by the onCompleted that follows. After an update, the indicator is never switched off by this code, so whatever actionTerminate does is all that happens. On failure, the deleting dialog shown by deleteSubscriber is still up when the caller's onError runs, unless actionTerminate happens to close it. I can only say it probably does something of the sort, since it is attached to every chain.

The four write calls share a shape that the three reads do not. They all return a JSONObject that nobody reads, they all report to a BaseInteractorCallback, and success is always a bare onSuccess(). That makes one private pipeline natural. It takes the request observable, a flag saying whether the call writes a form, and the callback. The reads differ: one unwraps a BaseResponse for a SubscriberCallback, one reports a null subscriber, one reports bare success. So I leave them alone rather than force a generic handler with extra interfaces onto code that does not need it.

I also consider a smaller route: put a reset call into each of the four existing observers and move onSuccess around inside them. That fixes today's symptoms but keeps four copies of the same plumbing, and those copies drifted apart in the first place. With a single pipeline, the order of events is stated once and cannot diverge again.

The order I settle on for success is this. Clear the validation intro if the call writes a form and baseView is a BaseFormView. Then hide the progress dialog and set refreshing to false. Then call onSuccess. All of it happens in onNext, and onCompleted does nothing. Failure mirrors that: handleError turns the throwable into an ApiError, the dialog and indicator are reset, and then callback.onError gets the error. Because doOnTerminate sits upstream of the observer, actionTerminate still runs before onError on failure and after onNext on success, exactly as it does now.

The flag matters for delete. Today deleteSubscriber never clears the validation intro, and it is called from presenters whose view may well be a form, the create and detail screens among them. So delete passes false. Program, create and update pass true, which keeps their current clearing and keeps the existing instanceof guard, so non-form views stay untouched.

Calling hideProgressDialog on a view that never showed one already happens today. configSubscriber and createSubscriber only call setRefresing(true) at the start, yet hide the dialog at the end. So hiding unconditionally in the shared reset is probably safe for update too, whose start also only sets refreshing. The start of each method stays as it is: setRefresing(true) for the first three and showProgressDialog with the deleting text for delete. So does the token check, which still sends nothing and calls nothing when getTokenAndCheck returns null.

One edge case concerns configSubscriber. It moves success from onCompleted to onNext. If a request ever completed without emitting an item, the old code would still report success and the new code would report nothing. Retrofit-style observables for a JSON body emit exactly one item and then complete, so for the real API this does not happen. The gain is that programming now behaves like the other three: success once, right after the response arrives.

A worked example, delete succeeding. Under the present lines, onNext calls callback.onSuccess(). Then onCompleted calls hideProgressDialog() and setRefresing(false). A presenter that reloads its list and shows the refresh indicator from onSuccess sees that indicator switched off immediately. Under the new lines, onNext calls hideProgressDialog(), setRefresing(false) and then onSuccess(), so the indicator the presenter turns on stays on. The validation intro is not cleared, since the flag is false.

A second example, update failing because the server rejects the request. Today onError calls handleError and then callback.onError(apiError), and nothing in the observer resets the view. The indicator set at the start is left to actionTerminate. With the shared pipeline, the same ApiError reaches callback.onError, but only after the dialog is hidden and refreshing is false. A presenter can then show its own error message over a settled screen.

Beyond the four method bodies, some other text has to follow. The pipeline subscribes to the request directly, so the file needs rx.Observable imported. The API methods probably already return that type, since the existing chains call subscribeOn and subscribe on them. Several comments become false. The class header should say the write calls share the reset behaviour. The create javadoc should say onSuccess follows the clearing and the reset. The update javadoc must stop claiming the indicator is not reset. The delete javadoc must stop placing the reset in onCompleted after onSuccess. The long inline comments inside the old observers disappear with them.

Callers keep compiling unchanged. Every public signature stays as it is, and every BaseInteractorCallback they pass still receives onSuccess or onError with the same ApiError. What they can notice is ordering. On success and on failure, the dialog and indicator are now already reset when their callback runs. For configSubscriber, success now arrives from the response rather than from completion.

A test should pin the ordering for each of the four calls with a fake view and a recording callback. On success with a BaseFormView, it should expect the intro to be cleared, then hideProgressDialog, then setRefresing(false), then onSuccess, except for delete, where no clearing is expected. On error, it should expect both resets before onError with the handled ApiError. It should also check that a null token leads to no view calls and no callback.

@@ -5,7 +5,8 @@
  * a new thread and are observed on the main thread. Results go to SubscriberCallback or
  * BaseInteractorCallback, and failures become an ApiError via handleError. The form-writing calls
  * also clear the validation intro through showValidationErrorsIntro(false, null) when baseView is
- * a BaseFormView.
+ * a BaseFormView. The write calls (configure, create, update, delete) share one pipeline that resets
+ * the progress dialog and the refresh indicator before either callback method is called.
  */
 package com.zenravel.argos.interactor;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -167,44 +169,12 @@
 
             ConfigRequest confReq = new ConfigRequest(code,address,val);
 
-            getApi().configSubscriber(token, confReq).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(actionTerminate)
-                    .subscribe(new Observer<JSONObject>() {
-                        // Success is reported only here. By then onNext has already cleared the
-                        // form's validation intro, and the dialog and indicator are reset just
-                        // before the callback.
-                        @Override
-                        public void onCompleted() {
-
-                            baseView.hideProgressDialog();
-                            baseView.setRefresing(false);
-
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            ApiError ae = handleError(e);
-                            callback.onError(ae);
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-
-                            // Only form views get the validation update; any other BaseView is
-                            // left untouched.
-                            if (baseView instanceof BaseFormView){
-                                ((BaseFormView)baseView).showValidationErrorsIntro(false,null);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * onSuccess is called once, from onNext.
+            performWrite(getApi().configSubscriber(token, confReq), true, callback);
+        }
+    }
+
+    /**
+     * onSuccess is called once, after the validation intro is cleared and the progress state reset.
      */
     public void createSubscriber(SubscriberRequest subscriberReq, final BaseInteractorCallback callback){
 
@@ -213,42 +183,13 @@
 
             baseView.setRefresing(true);
 
-            getApi().createSubscriber(token, subscriberReq).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(actionTerminate)
-                    .subscribe(new Observer<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                            // Reached after onNext, so the form has been cleared and onSuccess
-                            // already called by the time the dialog and indicator are reset.
-                            baseView.hideProgressDialog();
-                            baseView.setRefresing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            ApiError ae = handleError(e);
-                            callback.onError(ae);
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-
-                            if (baseView instanceof BaseFormView){
-                                ((BaseFormView)baseView).showValidationErrorsIntro(false,null);
-                            }
-
-                            callback.onSuccess();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Unlike create, this observer does not reset the indicator. onSuccess follows the validation
-     * reset in onNext, and the response JSON is not read.
+            performWrite(getApi().createSubscriber(token, subscriberReq), true, callback);
+        }
+    }
+
+    /**
+     * Like create, this clears the validation intro and resets the progress state before onSuccess;
+     * the response JSON is not read.
      */
     public void performUpdateSubscriber(String subscriberId, SubscriberRequest updatedSubscriber, final BaseInteractorCallback callback){
 
@@ -257,40 +198,13 @@
 
             baseView.setRefresing(true);
 
-            getApi().updateSubscriber(token, subscriberId, updatedSubscriber).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(actionTerminate)
-                    .subscribe(new Observer<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            ApiError apiError = handleError(e);
-                            callback.onError(apiError);
-                        }
-
-                        @Override
-                        public void onNext(JSONObject response) {
-
-                            if (baseView instanceof BaseFormView){
-                                ((BaseFormView)baseView).showValidationErrorsIntro(false,null);
-                            }
-
-                            callback.onSuccess();
-
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Shows a progress dialog with the deleting text instead of the refresh indicator. onSuccess
-     * comes from onNext, and the dialog and indicator are reset afterwards in onCompleted.
+            performWrite(getApi().updateSubscriber(token, subscriberId, updatedSubscriber), true, callback);
+        }
+    }
+
+    /**
+     * Shows a progress dialog with the deleting text instead of the refresh indicator. The dialog
+     * and indicator are reset before onSuccess or onError; the validation intro is left alone.
      */
     public void deleteSubscriber(String subscriberId, final BaseInteractorCallback callback){
 
@@ -299,33 +213,56 @@
 
             baseView.showProgressDialog(context.getString(R.string.deleting));
 
-            getApi().deleteSubscriber(token, subscriberId).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(actionTerminate)
-                    .subscribe(new Observer<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                            baseView.hideProgressDialog();
-                            baseView.setRefresing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            callback.onError(handleError(e));
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-
-                            // Llamamos a onSuccess desde la respuesta a la petición de borrado
-
-                            callback.onSuccess();
-
-                        }
-                    });
-        }
+            performWrite(getApi().deleteSubscriber(token, subscriberId), false, callback);
+        }
+    }
+
+    /**
+     * Shared pipeline for the write requests. The request runs on a new thread and is observed on
+     * the main thread. Whatever the outcome, the progress dialog and the refresh indicator are
+     * reset before the callback hears of it; on success a form-writing request first clears the
+     * validation intro when baseView is a BaseFormView. The response JSON is not read.
+     */
+    private void performWrite(Observable<JSONObject> request, final boolean clearsForm,
+                              final BaseInteractorCallback callback){
+
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(actionTerminate)
+                .subscribe(new Observer<JSONObject>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        ApiError apiError = handleError(e);
+                        resetProgress();
+                        callback.onError(apiError);
+                    }
+
+                    @Override
+                    public void onNext(JSONObject response) {
+
+                        if (clearsForm && baseView instanceof BaseFormView){
+                            ((BaseFormView)baseView).showValidationErrorsIntro(false,null);
+                        }
+
+                        resetProgress();
+                        callback.onSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Hides the progress dialog and switches off the refresh indicator.
+     */
+    private void resetProgress(){
+
+        baseView.hideProgressDialog();
+        baseView.setRefresing(false);
     }
 
     /**
